The SSL configuration tests leave two gaps. Certificate pinning is only exercised with a pin that does not match, so a configuration that rejected every pinned host would still pass. The client certificate checks only look at the status code, so nothing shows which certificate the server received, and no case offers one from an authority the server does not trust. We want coverage that correct pins are accepted, including when listed next to a wrong one, that the configured client certificate is what arrives, and that a foreign one is refused. All existing checks must stay.

The pin check that exists today is purely negative. It trusts the right CA, maps server.hostName to a list holding only otherPin, and expects an SSLException. That proves a wrong pin is fatal, but it says nothing about a right one. If SslConfig passed pins on in a mangled form, or attached them so that no certificate could ever satisfy them, this assertion would still be green, and anybody who pins a real server would find every call failing.

The client certificate test has a similar blind spot on the other side. It builds a PKCS#12 store and a PEM pair from the same clientCert, makes a call with each and compares the status with 200. The server does require client authentication when a clientCa is given, so a 200 implies that some acceptable certificate arrived. It does not say which one, and the test never states that it is the configured one. The only refusal it covers is a call with no client certificate at all.

For pins I need the server's real certificate, and startHttps currently keeps serverCert to itself. Returning it is the smallest way to get it out: callers that ignore the result compile and behave as before, and the server is set up identically. Storing it in a mutable property would also work, but it would add state that is only valid after the server has started. CertificatePinner.pin from OkHttp computes the pin string from a certificate, in the same sha256/ form that otherPin already uses, so I do not have to hash keys by hand.

Three pin lists ought to be accepted: the server's own pin, an unrelated pin followed by the server's, and the pin of the signing CA. The second matters because listing a spare pin is how people rotate keys, and it catches an implementation that demands every pin match or keeps only the first. The third is the usual choice for people who pin an authority instead of a leaf. OkHttp checks pins against the verified chain including its trusted root, so it should hold even though the server is only given its own certificate to send. That relies on SslConfig handing its trust manager to OkHttp in the ordinary way, which it probably does.

Take the list made of strangerPin and serverPin. Under the present lines no such input is tried; the nearest is a list with otherPin alone, which must throw. With the new case the mixed list must give 200, while strangerPin alone must still throw SSLException. Keeping both outcomes in one test shows that serverPin is what makes the difference, and that pins are not simply being ignored. Each acceptance carries the pin list in its message, so a failure inside the loop says which combination broke.

For client certificates, MockWebServer already records each request together with its handshake, and on the server side the handshake's peer certificates are the ones the client sent. So assertPresents makes the call, keeps the comparison with 200, then takes the recorded request and compares the first peer certificate with the expected one. If the handshake is missing or the list is empty the value is null, which cannot equal the expected certificate, so those cases fail clearly rather than slipping through.

Concretely, for the configuration with Pkcs12(pkcs12, "pw"), the present assertion compares only 200 with the response code. The new one also requires the leaf the server saw to equal clientCert.certificate. I compare just the first certificate on purpose: the PKCS#12 entry holds the leaf alone while the PEM text carries the leaf and then clientCa, so the remaining chain differs between the two forms and is not what this test is about. Each successful call is followed at once by taking its request, so the second comparison cannot read the first call's record.

The foreign certificate is signed by a second CA that the server is never told about. The client may hold it back because its issuer is not among those the server accepts, or send it and have it rejected; which of these happens is up to the TLS stack. Either way the call has to fail, and depending on protocol version the failure can surface after the client believes the handshake is done. I therefore expect java.io.IOException, the same type the missing certificate case uses, rather than something narrower.

The PEM value is now needed for two identities, so it makes sense to build it in one small function taking the certificate and its issuer instead of repeating the key and chain concatenation. The KDoc of startHttps has to mention the returned certificate. Everything here is test code, so no production behaviour changes, and every existing expectation stays in force.

@@ -16,6 +16,7 @@
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 
+import okhttp3.CertificatePinner
 import okhttp3.Request
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
@@ -29,14 +30,18 @@
 
     @AfterTest fun stop() = server.close()
 
-    /** Starts an HTTPS server whose certificate [ca] signed, trusting [clientCa] for client certificates. */
-    private fun startHttps(clientCa: HeldCertificate? = null) {
+    /**
+     * Starts an HTTPS server whose certificate [ca] signed, trusting [clientCa] for client certificates.
+     * Returns the server's own certificate, so that a test can pin it.
+     */
+    private fun startHttps(clientCa: HeldCertificate? = null): HeldCertificate {
         val serverCert = HeldCertificate.Builder().addSubjectAlternativeName("localhost").signedBy(ca).build()
         val certificates = HandshakeCertificates.Builder().heldCertificate(serverCert)
         clientCa?.let { certificates.addTrustedCertificate(it.certificate) }
         server.useHttps(certificates.build().sslSocketFactory())
         if (clientCa != null) server.requireClientAuth()
         server.start()
+        return serverCert
     }
 
     private suspend fun call(ssl: SslConfig): Int {
@@ -44,6 +49,18 @@
         val client = QuaveFenClient.create { sslConfig = ssl }
         return client.execute(Request(server.url("/"))).use { it.code }
     }
+
+    /** Checks that a call with [ssl] succeeds and that the server saw [expected] as the client's certificate. */
+    private suspend fun assertPresents(expected: HeldCertificate, ssl: SslConfig) {
+        assertEquals(200, call(ssl))
+        assertEquals(expected.certificate, server.takeRequest().handshake?.peerCertificates?.firstOrNull())
+    }
+
+    /** The key and certificate of [cert] as PEM, with [issuer] next in the chain. */
+    private fun pemClientCert(cert: HeldCertificate, issuer: HeldCertificate) = SslConfig.ClientCert.Pem(
+        cert.privateKeyPkcs8Pem().encodeUtf8(),
+        (cert.certificatePem() + issuer.certificatePem()).encodeUtf8(),
+    )
 
     @Test fun `J6 trusted CAs are trusted alone, others and mismatched pins fail`(): Unit = runBlocking {
         startHttps()
@@ -57,6 +74,19 @@
         }
     }
 
+    @Test fun `J6 a matching pin is accepted, also beside a mismatched one`(): Unit = runBlocking {
+        val serverPin = CertificatePinner.pin(startHttps().certificate)
+        val caPin = CertificatePinner.pin(ca.certificate)
+        val strangerPin = CertificatePinner.pin(HeldCertificate.Builder().build().certificate)
+        val caPem = listOf(ca.certificatePem().encodeUtf8())
+        for (pins in listOf(listOf(serverPin), listOf(strangerPin, serverPin), listOf(caPin))) {
+            assertEquals(200, call(SslConfig(caPem, false, mapOf(server.hostName to pins))), "pins $pins")
+        }
+        assertFailsWith<SSLException> {
+            call(SslConfig(caPem, false, mapOf(server.hostName to listOf(strangerPin))))
+        }
+    }
+
     @Test fun `J6 a client certificate is presented as PKCS#12 or PEM`(): Unit = runBlocking {
         val clientCa = HeldCertificate.Builder().certificateAuthority(0).build()
         val clientCert = HeldCertificate.Builder().signedBy(clientCa).build()
@@ -67,12 +97,12 @@
             setKeyEntry("client", clientCert.keyPair.private, "pw".toCharArray(), arrayOf(clientCert.certificate))
             ByteArrayOutputStream().also { store(it, "pw".toCharArray()) }.toByteArray().toByteString()
         }
-        val pem = SslConfig.ClientCert.Pem(
-            clientCert.privateKeyPkcs8Pem().encodeUtf8(),
-            (clientCert.certificatePem() + clientCa.certificatePem()).encodeUtf8(),
-        )
-        assertEquals(200, call(SslConfig(caPem, false, clientCerts = listOf(SslConfig.ClientCert.Pkcs12(pkcs12, "pw")))))
-        assertEquals(200, call(SslConfig(caPem, false, clientCerts = listOf(pem))))
+        val pkcs12Cert = SslConfig.ClientCert.Pkcs12(pkcs12, "pw")
+        assertPresents(clientCert, SslConfig(caPem, false, clientCerts = listOf(pkcs12Cert)))
+        assertPresents(clientCert, SslConfig(caPem, false, clientCerts = listOf(pemClientCert(clientCert, clientCa))))
+        val strangerCa = HeldCertificate.Builder().certificateAuthority(0).build()
+        val strangerPem = pemClientCert(HeldCertificate.Builder().signedBy(strangerCa).build(), strangerCa)
+        assertFailsWith<java.io.IOException> { call(SslConfig(caPem, false, clientCerts = listOf(strangerPem))) }
         assertFailsWith<java.io.IOException> { call(SslConfig(caPem, false)) }
     }
 }
